The sign-up prompt styles its text by searching the finished sentence for words. In the title, the first "Pro" is coloured, even when it is only the start of a longer word such as "Professional". In the summary, the bold and link styles land on the first matching text, which may not be the phrase the translation inserted. A title translation without "Pro" is never shown at all. Style each phrase wherever the translation inserts it, including repeats and reordered phrases. Keep styling phrases that a translation spells out, and always show the translated title.

The title and the summary are both built in two steps. `StringFormatter.format` puts the phrases into a translated sentence, and then the code searches the finished sentence for the same phrases with `indexOf`. The search is needed only because the formatted text no longer records where each argument went. That lost information is the cause of the problem, since `indexOf` returns the first match and not the inserted argument.

The title shows this most clearly. Suppose a translation formats to "Professional service with Pro". Today `proIndex` is 0, so the `ForegroundColorSpan` covers positions 0 to 3 and colours the first three letters of "Professional". The inserted word starts at position 26 and stays plain. The span length of 3 is right, but the place is wrong.

The summary has the same weakness, with a worse effect for the link. If the `kOSCVGUseData` phrase happens to occur earlier in the sentence as ordinary wording, `userDataIndex` points there. The `UserInfoLinkSpan` then makes the ordinary wording tappable and leaves the intended phrase without a link. A sentence that inserts a phrase twice also gets a style on only one of the two places.

There is a second gap in the title. `title.setText(spannable)` sits inside the `proIndex >= 0` check, so a translation such as "Join the programme today" gives -1 and is thrown away. The title then keeps whatever text the layout gave it. Missing colour is a reasonable result for such a translation, but a missing translation is not, so the text should be set in every case.

I considered staying with the search and making it stricter, for example by requiring a word boundary around "Pro". That would fix "Professional", but it depends on how each language separates words, and it does nothing for a summary phrase that occurs twice as whole words. Searching from the end of the text only moves the wrong guess to another place. Parsing the format string myself would give exact positions, but it would repeat work that `StringFormatter.format` already does.

Instead, I let the formatter carry the positions. Each argument is wrapped in a mark character before formatting, and afterwards the marks show exactly where the argument landed. They are removed as the spans are set, so they never reach the screen. The calls to `StringFormatter.format` keep their form, with one string argument for the title and two for the summary. For the mark I use a Unicode noncharacter, `\uFDD0`, because such code points are reserved for internal use and a translation has no reason to contain one. The approach assumes that the formatter copies a string argument through whole, as an ordinary `%s` does, so that both marks of a pair survive.

The two summary arguments need different marks, because a translation may insert them in either order. Each argument therefore has a position, and its mark is `FIRST_MARK` plus that position. Take a sentence that formats to "use data is anonymous", with "use data" as the second argument and "anonymous" as the first. The bold span is set first, at 14 to 23, while the marks around "use data" are still in the text. Removing those two marks shifts the bold span to 12 to 21, and the link covers 0 to 8. These are the ranges that the search finds for this sentence today, so a translation that already works looks the same.

Repeated insertions decide the shape of `stylePhrase`. A span object can be attached to a given text only once, and calling `setSpan` again with the same object moves it. For this reason the function takes a `newSpan` lambda and creates a fresh span for each place. The loop deletes the opening mark, finds the closing mark from the same position, deletes that as well, and then sets the span between them. For the title example this gives a start of 26 and an end of 29, so the colour lands on the inserted word.

A translator may also have written a phrase directly into the sentence instead of using the placeholder. Such a sentence contains no mark, and a version that relied only on marks would lose styling that works today. When no mark is found, `stylePhrase` therefore falls back to the first occurrence of the phrase, which is the present behaviour. If the phrase is missing altogether, no span is set and the sentence is still displayed.

The span flags stay as they are: `SPAN_EXCLUSIVE_EXCLUSIVE` for the title and `SPAN_INCLUSIVE_EXCLUSIVE` for both summary phrases. I replace `SpannableString` with `SpannableStringBuilder` because the marks have to be deleted in place, and the builder moves existing spans along with the text. The rest of the program is not affected by this. `SplashActivity` still starts the screen with request code 1, `UserInfoClickListener` still calls `onBackPressed`, and `NO_RESULT` keeps its value.

Tests should pin the span ranges rather than only the displayed text. The useful title cases are "Professional service with Pro" with "Pro" inserted, a title that spells out "Pro" without a placeholder, and a title without the word, which must appear uncoloured. For the summary, I would cover both argument orders, a phrase inserted twice, and ordinary wording that matches the link phrase before the inserted one. Each case should also check that no mark character remains in the text, because a leftover mark could show up as an empty box.

@@ -2,7 +2,8 @@
  * Screen that asks the user to take part in data collection. When the binding is created, it wires
  * the confirm and skip buttons to UserInfoClickListener with different codes. It also colours
  * "Pro" in the title, bolds the anonymous phrase in the summary, turns the use-data phrase into a
- * link span and logs a page visit. Pressing back counts as skipping: it records in AccountPrefs
+ * link span and logs a page visit. Each phrase is styled where the translation inserts it, or at its
+ * first match when it is spelled out. Pressing back counts as skipping: it records in AccountPrefs
  * that the promotion was viewed and reporting disabled, logs the skip, switches off Flurry and
  * quality uploads, and finishes with NO_RESULT.
  */
@@ -11,7 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -36,6 +37,10 @@
 
     companion object {
         const val NO_RESULT = 0
+
+        // A Unicode noncharacter, which no translation should contain. The phrase at position n of
+        // the format arguments is wrapped in FIRST_MARK + n.
+        private const val FIRST_MARK = '\uFDD0'
     }
 
     override fun onCreateBinding(savedInstanceState: Bundle?): ActivityUserInfoCollectionBinding {
@@ -47,50 +52,61 @@
         this.skip.setOnClickListener(UserInfoClickListener(this@UserInfoCollectionActivity, 0))
 
         val title = this.title
-        val titleStr = StringFormatter.format(this@UserInfoCollectionActivity, R.string.kOSCVGRegisterTips1, "Pro")
-        val spannable = SpannableString.valueOf(titleStr)
-        val foregroundColorSpan = ForegroundColorSpan(
-            ContextCompat.getColor(this@UserInfoCollectionActivity, R.color.hpc_pro_color)
+        val titleStr = StringFormatter.format(
+            this@UserInfoCollectionActivity, R.string.kOSCVGRegisterTips1, markPhrase(0, "Pro")
         )
-        // Only the first "Pro" is coloured; 3 is its length. When the formatted text lacks it, the
-        // title keeps its layout text because setText is skipped.
-        val proIndex = spannable.indexOf("Pro")
-        if (proIndex >= 0) {
-            spannable.setSpan(
-                foregroundColorSpan, proIndex, proIndex + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            title.setText(spannable)
-        }
+        val spannable = SpannableStringBuilder(titleStr)
+        val proColor = ContextCompat.getColor(this@UserInfoCollectionActivity, R.color.hpc_pro_color)
+        spannable.stylePhrase(0, "Pro", Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) { ForegroundColorSpan(proColor) }
+        title.setText(spannable)
 
         val detailInfo = this.detailInfo
         val anony = getString(R.string.kOSCVGAnonymous)
         val userData = getString(R.string.kOSCVGUseData)
-        val summary = StringFormatter.format(this@UserInfoCollectionActivity, R.string.kOSCVGImproveHPCTips, anony, userData)
-        val spannableSummary = SpannableString.valueOf(summary)
-        val userInfoLinkSpan = UserInfoLinkSpan(this@UserInfoCollectionActivity, detailInfo)
-
-        val boldStyleSpan = StyleSpan(Typeface.BOLD)
-        // Both phrases are found in the formatted summary by first occurrence, so a translation
-        // that changes either phrase just drops that span.
-        val anonyIndex = spannableSummary.indexOf(anony)
-        val userDataIndex = spannableSummary.indexOf(userData)
-        // Bolding covers exactly the anonymous phrase; INCLUSIVE_EXCLUSIVE extends the span to
-        // text inserted at its start but not at its end.
-        if (anonyIndex > -1) {
-            spannableSummary.setSpan(
-                boldStyleSpan, anonyIndex, anonyIndex + anony.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        if (userDataIndex > -1) {
-            spannableSummary.setSpan(
-                userInfoLinkSpan, userDataIndex, userDataIndex + userData.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+        // Each phrase has its own position, so a translation may insert them in either order.
+        val summary = StringFormatter.format(
+            this@UserInfoCollectionActivity, R.string.kOSCVGImproveHPCTips,
+            markPhrase(0, anony), markPhrase(1, userData)
+        )
+        val spannableSummary = SpannableStringBuilder(summary)
+        spannableSummary.stylePhrase(0, anony, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) { StyleSpan(Typeface.BOLD) }
+        spannableSummary.stylePhrase(1, userData, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) {
+            UserInfoLinkSpan(this@UserInfoCollectionActivity, detailInfo)
         }
         detailInfo.text = spannableSummary
         // LinkMovementMethod is what routes taps on the TextView to the link span; without it the
         // use-data phrase would not respond.
         detailInfo.movementMethod = LinkMovementMethod.getInstance()
         FlurryReporter.logEventKey(FlurryAnalysisEnum.USER_IMPROVE_PAGE_VISIT)
+    }
+
+    // Wraps a format argument in marks that tell stylePhrase where the translation inserted it.
+    private fun markPhrase(position: Int, phrase: String): String {
+        val mark = FIRST_MARK + position
+        return "$mark$phrase$mark"
+    }
+
+    // Styles every place where the translation inserted the phrase and removes the marks there. A
+    // span object can be attached to a text only once, so newSpan is called for each place.
+    private fun SpannableStringBuilder.stylePhrase(
+        position: Int, phrase: String, flags: Int, newSpan: () -> Any
+    ) {
+        val mark = FIRST_MARK + position
+        var start = indexOf(mark)
+        if (start < 0) {
+            // The translation spells the phrase out itself, or does not contain it at all.
+            val literal = indexOf(phrase)
+            if (literal >= 0) {
+                setSpan(newSpan(), literal, literal + phrase.length, flags)
+            }
+        }
+        while (start >= 0) {
+            delete(start, start + 1)
+            val end = indexOf(mark, start)
+            delete(end, end + 1)
+            setSpan(newSpan(), start, end, flags)
+            start = indexOf(mark, end)
+        }
     }
 
     override fun onBackPressed() {
